Asking for a group's members to be loaded does nothing when the chat service is not available at that moment. The request is thrown away and the caller is not told, so the member list can stay out of date until something asks again. Requests made in that window should wait and go out, in order, once the service can be reached: at the latest with the next request that gets through. Code that learns of the connection should also be able to send them at once and find out whether any are still waiting. Requests made while the service is available should behave as they do now.

`sendGroupUpdate` queues a `LoadGroupMembersTask` only when the service is bound and both its binder and its `PttService` are non-null. In every other case it falls through to the end, and its own comment says so: the request is dropped, not retried. The method returns nothing, so a caller cannot tell a queued load from a lost one. Binding to an Android service is asynchronous, so a screen that opens early can plausibly hit this window.

One caller is the view model for adding a contact to a group, which calls `sendGroupUpdate(entry)` as a plain statement. A dropped request there means the members are not reloaded for that entry unless something else asks. The knowledge of what was asked for exists only in the argument, so this class is the natural place to hold on to it.

The smallest alternative is to return a boolean from `sendGroupUpdate` and let each caller retry. That pushes the same bookkeeping into every caller, and it touches a signature that the implemented interface may also declare, which would have to be checked. A timer that polls for the binding is another possibility, but it adds threads and a lifetime to manage for something that the connection already knows. I prefer to keep a list of unsent groups here, leave the signature of `sendGroupUpdate` as it is, and move the service checks into a second public method, `sendUnsentGroupUpdates`, which empties the list when the service is there.

`sendGroupUpdate` then puts the group on the list and calls that method. Take a call with group A while `ChatServiceConnection.bound` is false, then a call with group B after binding. Today A vanishes and only B's task is posted. With the list, the first call leaves A waiting, and the second posts A's task and then B's. If only B is ever requested, with the service bound, the list holds just B for the length of the call and exactly one task is posted, the same as now.

Repeated requests need some care. A user who taps the same group several times before the binding completes should not cause several identical loads afterwards. I remove the group from the list before adding it again, so only the latest request for it waits, at the end of the order. This relies on `equals` of `GroupList.Entry`: if that is identity, two distinct objects for one group would both wait, which costs one extra load and nothing worse. An `ArrayList` suits this better than a hash set, because it does not depend on a hash staying stable while an entry waits; like a `HashSet`, it also accepts a null entry, which the method does not reject today.

When sending, I take each group off the list before building and posting its task. If posting throws, that group is gone, just as it is today, and it cannot block the ones behind it on every later call. It also means that a task which somehow ran inline and asked for another update would not find its own group still waiting. I add no locking: the callers are probably all on the main thread, and the field's comment says that the list is not synchronized.

`sendUnsentGroupUpdates` returns whether the list is empty at the end. With A waiting and the service still unbound it gives false; after binding it posts A and gives true; with nothing waiting it gives true whether or not the service is bound. Code that observes the connection can call it as soon as the binding completes. Until such a call exists, the waiting groups go out with the next successful `sendGroupUpdate`. The list lives in the instance, so requests still waiting when the use case is discarded are lost with it, which seems right for a screen that is gone.

A test should pin down these cases: A then B across a binding yields two tasks in that order, A twice while unbound yields one task, and a second call to `sendUnsentGroupUpdates` after a successful one posts nothing. It should also check that a bound `PttService` with an empty list gets exactly one task per request. One limit remains: a group that is deleted while it waits is still loaded, and I leave that to the task, which probably has to cope with such a group already.

@@ -13,11 +13,19 @@
 import com.milalia.eptt.android.service.PttService;
 import com.milalia.eptt.core.common.GroupList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GroupPresenceFailures implements GroupMemberUseCase {
 
     public final GroupActions groupListUseCase;
 
     public final PlatformFlags uiTunables;
+
+    /**
+     * Groups whose member loading could not be queued yet, oldest request first. Not synchronized.
+     */
+    private final List<GroupList.Entry> unsentGroups = new ArrayList<>();
 
     /**
      * @param groupListUseCase use case for accessing GroupList
@@ -71,11 +79,26 @@
 
 
     /**
-     * Queues a task loading the members of the group, if the service is bound.
+     * Queues a task loading the members of the group. While the service is not available the group
+     * is kept, and its task is queued by the next call of this method or of
+     * {@link #sendUnsentGroupUpdates()} that finds the service.
      */
     public final void sendGroupUpdate(GroupList.Entry group) {
-        // Does nothing if the service is not bound or its binder or PttService is null; the
-        // request is dropped, not retried.
+        // Only the latest request for a group waits, so that it is not loaded several times.
+        unsentGroups.remove(group);
+        unsentGroups.add(group);
+        sendUnsentGroupUpdates();
+    }
+
+
+    /**
+     * Queues the tasks of all groups still waiting for the service, oldest request first. Meant to
+     * be called when the service has been bound.
+     *
+     * @return true if no group is left waiting.
+     */
+    public final boolean sendUnsentGroupUpdates() {
+        // The groups keep waiting if the service is not bound or its binder or PttService is null.
         if (ChatServiceConnection.bound) {
             LocalBinder serviceCore = ChatServiceConnection.serviceCore;
 
@@ -85,12 +108,18 @@
                 if (pttService != null) {
                     CallManager coreClient = pttService.coreClient;
 
-                    LoadGroupMembersTask task = new LoadGroupMembersTask(coreClient, group);
-                    // Member loading is handed to the core client's event queue instead of running
-                    // here.
-                    coreClient.eventQueue.post(task);
+                    while (!unsentGroups.isEmpty()) {
+                        // Taken off the list first, so a failing group cannot block the others.
+                        GroupList.Entry group = unsentGroups.remove(0);
+                        LoadGroupMembersTask task = new LoadGroupMembersTask(coreClient, group);
+                        // Member loading is handed to the core client's event queue instead of
+                        // running here.
+                        coreClient.eventQueue.post(task);
+                    }
                 }
             }
         }
+
+        return unsentGroups.isEmpty();
     }
 }
